Every target trace starts abruptly at the first column that passes the stretch tolerance: the column before it adds nothing, and that one adds at full strength. The step goes straight into the summed output as an edge that is not in the data. Callers should be able to ask, when building the interpolator, for the start to fade in smoothly over a chosen number of columns. Traces that are used from their very first column stay at full strength. Callers also need the strength each column received, so faded sums can be normalised. Existing construction calls must give the same results as today.

The accumulation loop starts at bestColumns[targetTrace], which the constructor comment describes as the first column whose ratio lies below the tolerance. Before that column nothing is added to tracesegOut. From that column on, the two neighbouring input samples go in with weightLow and weightHigh, and these two always sum to one. The start is therefore a switch: zero strength on one side, full strength on the other.

A small example shows the step. Say the start column is 151, the input samples are all 1.0 and the low weight is 0.25. Column 150 receives nothing. Column 151 receives 0.25 plus 0.75, which is 1.0, and so does column 152. The input is perfectly flat, yet the output has an edge of full height. Since the method adds onto whatever tracesegOut already holds, such edges from different traces pile up in one sum, each probably at a different column.

The cure belongs inside this class, because the start column is decided and stored here per target trace. A caller trying to fade the result afterwards would only have the sum, where the contributions of single traces can no longer be told apart. Fading the input beforehand does not work well either, since the samples are read from shifted positions and the ramp would be moved and stretched along with them. The right place to scale is the output column, at the moment the sample pair is weighted.

I measure the ramp in output columns counted from the start column. The alternative that the class suggests is a second, stricter percentage, with the strength rising between the two ratios. That ties the ramp to how the ratio changes from column to column, which depends on the reference values and need not be steady. A column count always gives a ramp that rises evenly and has a predictable length, and it is also easier for a caller to choose.

For the shape I take half a cosine. With n ramp columns, entry k is 0.5 minus 0.5 times the cosine of pi times (k + 1) / (n + 1). Shifting by one at both ends means no ramp column is wasted on a strength of exactly zero, and none simply repeats the full strength that follows. For three columns the entries are about 0.146, 0.5 and 0.854. For a single column the entry is 0.5. The ramp is the same for every trace, so one array computed in the constructor is enough.

In the example above with a three-column ramp, column 150 still receives nothing, column 151 receives about 0.146, column 152 receives 0.5, column 153 about 0.854, and column 154 the full 1.0. The start column itself does not move, so no column that is rejected today becomes live. The fade costs some strength in the first accepted columns, and a caller agrees to that by asking for it.

A start column of zero needs its own rule. In such a trace the loop already runs from the beginning, so nothing has been cut off and there is no step to soften. Fading it would weaken the earliest samples for no reason, so those traces keep a gain of one throughout. The rule looks only at the stored start column, so it holds for whatever reason that column is zero.

The other limits are simple. If the ramp is longer than what remains of the trace, the loop ends at columnCount first and the trace never reaches full strength; I prefer that to silently steepening the ramp the caller chose. A negative count is treated as zero, which means the hard start. The ramp array then has no entries, and the gain is one for every column.

Existing construction calls must keep their numbers exactly, so the present constructor keeps its signature and passes a ramp length of zero to a new one that takes the count as a last argument. Inside the loop I multiply each weight by the gain and keep the two separate additions in their present order. Multiplying by 1.0f leaves a float unchanged, whereas summing the pair first and scaling that sum could round differently in the last bit.

The fade brings one further need. A caller who turns the sum into an average probably counts contributing traces, and with a ramp a trace can contribute 0.146 of itself to a column, so a count would leave the faded zone too weak. I therefore add accumulateWeights, which takes an output array and a trace position and adds the strength actually applied per column. It follows the same two bounds checks as the sample loop. If the low index is the last column and the low weight is 0.25, only 0.25 is reported outside the ramp, because the upper sample does not exist and is not added either.

Both methods have to agree on which precomputed trace they use and on the gain, otherwise the normalisation would be subtly wrong. So the choice of the nearest trace moves, with the same expressions and the same clamping at both ends, into a small helper, and the gain rule goes into another. The new public method passes failures to ExceptionMonitor and rethrows them, as the existing methods do.

A test should first pin down that the old constructor and the new one with a count of zero give identical output for the same input. Then, with constant input and a trace whose start column is above zero, a count of three should give the four strengths listed above, and a trace starting at column zero should show no fade at all. Finally, feeding ones to accumulateInterpolated should produce the same array as accumulateWeights for the same trace, including the columns near the end where one or both samples are missing.

@@ -8,6 +8,7 @@
 	protected float[][] lowWeights; // index is [trace][column];
 	protected short[][] lowIndices; // index is [trace][column];
 	protected int[] bestColumns; // index is [trace];
+	protected float[] onsetRamp; // index is [columns after the best column];
 
 	// working copy of function parameters;
 	protected int columnCount;
@@ -19,6 +20,7 @@
 	protected double maxOffset;
 	protected int pointCount;
 	protected float tolerancePercent;
+	protected int rampColumns;
 	protected float[] referenceValues;
 
 	//==================================================================================================================
@@ -27,6 +29,16 @@
 	// for every target trace, computes per column the lower source index and its interpolation weight,
 	// and the first column whose ratio lies below the tolerance;
 	public WeightedGridInterpolator(double startFreq, double endFreq, ProfileSource pflags, float startOffset, float offsetStep, int nOffsets, double minTargetOffset, double maxTargetOffset, int nTargetTraces, float maxRatio) throws Exception
+	{
+		this(startFreq, endFreq, pflags, startOffset, offsetStep, nOffsets, minTargetOffset, maxTargetOffset, nTargetTraces, maxRatio, 0);
+	}
+
+	//==================================================================================================================
+	//							WeightedGridInterpolator
+	//
+	// as above, but fades every trace in over nRampColumns columns, counted from its first used column;
+	// traces used from column 0 are not faded; a count of 0 or less gives the hard start;
+	public WeightedGridInterpolator(double startFreq, double endFreq, ProfileSource pflags, float startOffset, float offsetStep, int nOffsets, double minTargetOffset, double maxTargetOffset, int nTargetTraces, float maxRatio, int nRampColumns) throws Exception
 	{
 		try
 		{
@@ -39,6 +51,13 @@
 			this.minOffset = minTargetOffset;
 			this.maxOffset = maxTargetOffset;
 			this.pointCount = nTargetTraces;
+			this.rampColumns = Math.max(nRampColumns, 0);
+			// half a cosine, above zero at its first column and below one at its last;
+			onsetRamp = new float[rampColumns];
+			for(int rampIndex = 0; rampIndex < rampColumns; rampIndex++)
+			{
+				onsetRamp[rampIndex] = (float)(0.5d - 0.5d * Math.cos(Math.PI * (rampIndex + 1) / (rampColumns + 1)));
+			}
 			// set up the grid and fetch one reference value per column;
 			pflags.setSampling(startOffset, offsetStep, nOffsets);
 			referenceValues = pflags.profileAt(startFrequency, endFrequency);
@@ -85,23 +104,23 @@
 		try
 		{
 			// pick the nearest precomputed target trace;
-			int targetTrace = Math.max(0, (int)(0.5d + (pointCount-1) * (trace - minOffset) / (maxOffset - minOffset)));
-			targetTrace = Math.min(pointCount-1, targetTrace);
+			int targetTrace = nearestTargetTrace(trace);
 			// add the weighted pair of input samples onto each output column;
 			short[] tlowIndices = lowIndices[targetTrace];
 			float[] tlowWeights = lowWeights[targetTrace];
 			for(int column = bestColumns[targetTrace]; column < columnCount; column++)
 			{
+				float gain = onsetGain(targetTrace, column);
 				int tappIn = tlowIndices[column];
 				if(tappIn < columnCount)
 				{
-					float weightLow = tlowWeights[column];
+					float weightLow = gain * tlowWeights[column];
 					tracesegOut[column] = tracesegOut[column] + tracesegIn[tappIn] * weightLow;
 				}
 				tappIn++;
 				if(tappIn < columnCount)
 				{
-					float weightHigh = 1.0f - tlowWeights[column];
+					float weightHigh = gain * (1.0f - tlowWeights[column]);
 					tracesegOut[column] = tracesegOut[column] + tracesegIn[tappIn] * weightHigh;
 				}
 			}
@@ -113,4 +132,53 @@
 		}
 	}
 
+	//===========================================================================================
+	//                 accumulateWeights
+	//
+	// adds the strength that accumulateInterpolated applies to each output column for this trace,
+	// so that a sum over several traces can be normalized;
+	public void accumulateWeights(float[] weightsOut, double trace) throws Exception
+	{
+		try
+		{
+			int targetTrace = nearestTargetTrace(trace);
+			short[] tlowIndices = lowIndices[targetTrace];
+			float[] tlowWeights = lowWeights[targetTrace];
+			for(int column = bestColumns[targetTrace]; column < columnCount; column++)
+			{
+				float gain = onsetGain(targetTrace, column);
+				int tappIn = tlowIndices[column];
+				if(tappIn < columnCount) weightsOut[column] = weightsOut[column] + gain * tlowWeights[column];
+				tappIn++;
+				if(tappIn < columnCount) weightsOut[column] = weightsOut[column] + gain * (1.0f - tlowWeights[column]);
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	//===========================================================================================
+	//                 nearestTargetTrace
+	//
+	private int nearestTargetTrace(double trace)
+	{
+		int targetTrace = Math.max(0, (int)(0.5d + (pointCount-1) * (trace - minOffset) / (maxOffset - minOffset)));
+		return Math.min(pointCount-1, targetTrace);
+	}
+
+	//===========================================================================================
+	//                 onsetGain
+	//
+	// a trace used from column 0 has no cut to soften and keeps full strength;
+	private float onsetGain(int targetTrace, int column)
+	{
+		int firstColumn = bestColumns[targetTrace];
+		int rampIndex = column - firstColumn;
+		if(firstColumn == 0 || rampIndex >= rampColumns) return 1.0f;
+		return onsetRamp[rampIndex];
+	}
+
 } // end of class WeightedGridInterpolator
